The task manager can only act on one task at a time. Looking up a set of tasks by their keys, or merging, updating, deleting or creating several tasks, means every caller writes its own loop. Each caller then has to decide for itself how to handle missing tasks or empty entries. We want the manager to accept a list of task keys, with or without a user id, and return the tasks that exist in the order asked. It should also apply merge, update, delete and create to a whole list of tasks, with one clear and documented behaviour for empty and missing entries.

The manager is a thin business layer over the task DAO. Every key lookup and write method takes exactly one task or one key and hands it straight to the matching DAO method. `selectByPrimaryKey` comes in two forms, one taking only `idTarea` and one also taking a `uid`. `merge`, `update`, `delete` and `newTarea` each take a single `EscrTarea` record. The delegate above it mirrors this one-to-one. So anything that works on several tasks at once, such as a screen acting on a selection of rows, has to loop in the web layer and decide there what to do with blanks. That is the gap. The manager is the natural place for operations on sets of tasks, and today it offers none.

I want two groups of additions. The first is a multi-key lookup in the same two forms as the single lookup, so callers that pass a user id keep passing it. The second is a list form of each of the four write operations. Each addition is built only from the existing DAO calls this class already makes. The single-record methods stay exactly as they are, so the delegate's current calls compile and behave the same.

For the lookup, the result should be a new list of the tasks found, in the order of the keys given. A null key is skipped rather than sent to the DAO, because no task can have a null key. A key for which the DAO returns null is also left out, so the result holds only real tasks. This means the result can be shorter than the key list. I document that in the javadoc, so no caller assumes positions line up. A null key list gives an empty list rather than an exception, which is the easiest thing for a selection screen to handle when nothing is selected.

One option is to write a single private loop with a flag telling it whether to use the `uid` overload. I prefer two short public methods, each calling the overload it mirrors. Folding both into one method that picks the overload when `uid` is null would be wrong. A null user id may mean something particular to the DAO, and the one-argument `selectByPrimaryKey` probably does not behave the same as the two-argument one called with null. Keeping the two paths separate preserves exactly what each single lookup does today.

Take the keys 5, null and 7, where task 5 exists and task 7 does not. Today a caller loops itself and makes three `selectByPrimaryKey` calls, one of them with a null id. What it gets back depends on how it treats those results. With the new method the DAO is called twice, for 5 and for 7, and the caller gets a list holding only task 5. With an empty key list the new method makes no DAO call at all and returns an empty list.

For the writes, `mergeTareas`, `updateTareas`, `deleteTareas` and `newTareas` each walk the list in order and call the existing DAO method once per record. A null list does nothing. Null elements inside the list are skipped rather than passed on. This differs slightly from the single-record methods, which forward whatever they are given. But a list from a selection can easily contain holes, and sending them to the DAO would turn a harmless blank into a failure in the middle of a batch. I state this in each javadoc.

The important limitation is transactions. This class has no transaction handling of its own, and each DAO call stands alone as far as these lines show. If the third of five updates throws, the first two are already applied, and the exception propagates unchanged to the caller. I do not want to pretend otherwise or catch and hide errors. So the javadoc says plainly that a failure part-way leaves the earlier records done, and that records are processed in list order, so a caller can tell which ones went through. Real atomicity would have to come from whatever transaction setup wraps the DAO, which probably lives in configuration and still has to be checked.

`newTareas` has the same property as `newTarea`: it returns nothing. Any keys the DAO assigns can only reach the caller through the records themselves, if the DAO fills them in. I keep it `void` to match the single method rather than invent a return value the DAO does not provide.

The only other change is an import of `java.util.ArrayList` for the lookup results. Each lookup returns a fresh list, so callers may modify it without affecting anything else. The static `log` is left alone. The two listing methods keep their log lines, and the new methods add none, in line with the other pass-through methods here.

Tests should pin down four things. First, the lookup preserves key order, skips null keys without calling the DAO, and leaves out keys the DAO does not find. Second, the `uid` form passes the given user id on every call. Third, null and empty lists cause no DAO interaction. Fourth, each batch write calls the DAO once per non-null record in order, and when the DAO throws on one record, the earlier records have been processed, the later ones have not, and the exception reaches the caller.

@@ -10,6 +10,7 @@
 import es.renrevex.sotileza.commons.business.vo.EscrPrioridadTarea;
 import es.renrevex.sotileza.commons.business.vo.EscrTarea;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -62,6 +63,46 @@
 		return dao.selectByPrimaryKey(idTarea, uid);
 	}
 	
+	/**
+	 * Looks up several tasks by key, in the order given. Null keys and keys for which the DAO
+	 * returns no task are left out, so the result may be shorter than the key list. A null key
+	 * list gives an empty list.
+	 */
+	public List<EscrTarea> selectByPrimaryKeys(List<Long> idsTarea) {
+		List<EscrTarea> tareas = new ArrayList<EscrTarea>();
+		if (idsTarea == null) {
+			return tareas;
+		}
+		for (Long idTarea : idsTarea) {
+			if (idTarea != null) {
+				EscrTarea tarea = dao.selectByPrimaryKey(idTarea);
+				if (tarea != null) {
+					tareas.add(tarea);
+				}
+			}
+		}
+		return tareas;
+	}
+	
+	/**
+	 * Same as selectByPrimaryKeys(List), but passes the user id to the DAO for every key.
+	 */
+	public List<EscrTarea> selectByPrimaryKeys(List<Long> idsTarea, String uid) {
+		List<EscrTarea> tareas = new ArrayList<EscrTarea>();
+		if (idsTarea == null) {
+			return tareas;
+		}
+		for (Long idTarea : idsTarea) {
+			if (idTarea != null) {
+				EscrTarea tarea = dao.selectByPrimaryKey(idTarea, uid);
+				if (tarea != null) {
+					tareas.add(tarea);
+				}
+			}
+		}
+		return tareas;
+	}
+	
 	public List<EscrPrioridadTarea> listaPrioridades() {
 		return dao.listaPrioridades();
 	}
@@ -70,12 +111,57 @@
 		dao.merge(record);
 	}
 
+	/**
+	 * Merges each task of the list in order, skipping null entries. A null list does nothing.
+	 * Each task is a separate DAO call, so a failure part-way leaves the earlier tasks merged.
+	 */
+	public void mergeTareas(List<EscrTarea> records) {
+		if (records == null) {
+			return;
+		}
+		for (EscrTarea record : records) {
+			if (record != null) {
+				dao.merge(record);
+			}
+		}
+	}
+
 	public void update(EscrTarea record) {
 		dao.update(record);
+	}
+
+	/**
+	 * Updates each task of the list in order, skipping null entries. A null list does nothing.
+	 * Each task is a separate DAO call, so a failure part-way leaves the earlier tasks updated.
+	 */
+	public void updateTareas(List<EscrTarea> records) {
+		if (records == null) {
+			return;
+		}
+		for (EscrTarea record : records) {
+			if (record != null) {
+				dao.update(record);
+			}
+		}
 	}
 	
 	public void delete(EscrTarea record) {
 		dao.delete(record);
+	}
+
+	/**
+	 * Deletes each task of the list in order, skipping null entries. A null list does nothing.
+	 * Each task is a separate DAO call, so a failure part-way leaves the earlier tasks deleted.
+	 */
+	public void deleteTareas(List<EscrTarea> records) {
+		if (records == null) {
+			return;
+		}
+		for (EscrTarea record : records) {
+			if (record != null) {
+				dao.delete(record);
+			}
+		}
 	}
 
 	/**
@@ -84,6 +170,22 @@
 	public void newTarea(EscrTarea record) {
 		dao.newTarea(record);
 		
+	}
+
+	/**
+	 * Creates each task of the list in order, skipping null entries. A null list does nothing.
+	 * Like newTarea it returns no generated keys, and a failure part-way leaves the earlier
+	 * tasks created.
+	 */
+	public void newTareas(List<EscrTarea> records) {
+		if (records == null) {
+			return;
+		}
+		for (EscrTarea record : records) {
+			if (record != null) {
+				dao.newTarea(record);
+			}
+		}
 	}
 
 	public EscrTareaDAOImpl getDao() {
